Once a step of an activity has stored progress, a rollup offers no way to let go of it. Applying new progress merges it with the old, and a better earlier answer is kept, so a learner who wants to redo one step can never have the fresh result count by itself. Let a caller forget the progress of chosen steps and get back a new, recounted rollup, with the current one untouched. Steps that are no longer described must be clearable too. An id that is neither stored nor described should fail with ActivityProgressException. Applying progress must behave as it does today.

The rollup is immutable, and the only operation that derives a new one from it is applyProgress. That method copies the stored step map, puts the updated steps into the copy and recounts everything from the description. It only ever puts entries into the copy. Nothing in it takes an entry away, so a step that has progress once has progress in every rollup derived from it.

For ordinary play that is right. When a step already has stored progress, the new progress goes through mergeProgress, and the comment there says why: a better earlier answer is kept. When nothing is stored, the new progress is taken as is. So the behaviour a redo needs already exists in the second branch. What is missing is a way to get a step back into the state where that branch applies.

The nearest thing a caller can do today is build a fresh rollup through the companion's fromProgressDescription, which the progress calculation manager already uses to create one. That is too blunt for a single step, because the caller then has to carry over every other step by hand. It could also assemble a map and call the public constructor, but then it would have to work out the counts and the needed ids itself, and that is precisely this class's job.

I therefore want a public method, clearSteps, that takes the description and a collection of step ids, removes those ids from a copy of the map and recounts. I considered a flag on applyProgress that skips the merge and overwrites instead. That only helps when the new answer is already at hand, whereas a learner who asks to redo a step should see it unanswered before answering again. A flag would also complicate a signature that the sequence-level model already calls with two arguments.

The recount is the larger part of applyProgress and currently sits in line after the merge loop, so a second operation cannot reach it. I move the boundary rather than the logic: applyProgress ends after its loop by handing the description, the index and the merged map to a private recount, and the branching check becomes the first statement there. The body keeps its local names, map2 and mutable, as parameters, so none of its statements has to change. Two copies of the counting rules would drift apart, which is why I do not write a smaller version for clearing.

Calling applyProgress with an empty map from clearSteps would avoid the split, but it would run on this instance, whose map still holds the steps to be dropped. I would first have to construct an intermediate rollup with stale counts only to call a method on it. An explicit recount over a given map states the intention better and never creates an object whose numbers disagree with its map.

Both operations also need the described steps by id: applyProgress to find the description of each updated step, clearSteps to tell an unknown id from a described one, and the recount to know what is still described. The construction of that index becomes a small private helper, indexByStepId, with the same conversion and the same rule that a later entry wins when an id repeats. Each operation builds it once and passes it on, so the recount does not build it a second time.

Take a rollup whose map holds s1 and s2, where s2 is answered correctly, and a learner who now gets s2 wrong. With the present code the map has an entry for s2, so the wrong answer goes through mergeProgress and, by the rule stated in the comment, the earlier correct one is kept. With clearSteps called first for s2, the copy holds only s1 and the counts come from s1 alone. When the wrong answer is then applied, the lookup for s2 gives null and the new progress is stored as it stands.

The numbers feed isSkipped, which with a non-zero denominator compares incorrectCount plus correctCount with stepDenominator. Suppose there are four countable plain steps, three correct and one incorrect: 1 + 3 < 4 is false, so the activity is not skipped. After the incorrect one is cleared the comparison should be 0 + 3 < 4, which is true, so the activity counts as unfinished again. That is what I want from reopening a step, and it needs no special handling, because the denominator comes from the description and not from the answers.

Unknown ids need a decision. Ignoring them all would let a mistyped id look like a successful clear while the old answer stays in place, so an id that is neither stored nor described throws ActivityProgressException, the type applyProgress uses for a step it cannot place. If the map holds s1, the description lists s1 and s2, and a caller passes s9, the call fails with a message naming s9 and the activity. The copy is dropped, so nothing has changed.

Two neighbouring cases must not throw. A described step without stored progress, s2 in that example, simply has nothing to remove. A stored step that the description no longer lists must be removable, since the map deliberately keeps such entries and this is the only way to shed them. I test membership against this instance's map and not against the shrinking copy; otherwise such an id passed twice would succeed the first time and throw the second.

The flag hasScoredSteps carries over, because the recount passes this.hasScoredSteps to the new rollup just as applyProgress does now. Clearing a step does not undo the fact that the activity has been scored before, and the activity map adapter reads that flag, so I prefer it not to flip. The flag ignoreForCalculations is recomputed from the description, as it is today. I put the first point in the method's comment, since a caller might expect a reset there.

Clearing works on whole steps. A step with substeps loses its entire entry, which probably suits a redo, since the learner goes through the step again. It also affects this rollup only. Whoever calls it still has to check that progress saved elsewhere is not applied again afterwards, because that would bring the old answer back. The recount keeps the throws clause of applyProgress; whether the step model's status calls declare that exception still has to be checked, and the clause is harmless if they do not.

Tests should pin the redo sequence first: a correct answer, a clear, then an incorrect answer that is stored unchanged, next to the same sequence without the clear. They should also check that the source rollup still holds its map and counts, that clearing an empty collection gives the same result as applying an empty map, that a stored but undescribed id can be passed twice, and that an unknown id throws. One branching activity and one linear activity are enough to show that both paths of the recount are reached from clearSteps.

@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable rollup of one activity's step results. applyProgress never changes this instance; it
- * returns a new one built from a copy of the step map.
+ * Immutable rollup of one activity's step results. applyProgress and clearSteps never change this
+ * instance; each returns a new one built from a copy of the step map.
  */
 public final class ActivityProgressRollupModel {
     public static final RollupFactory Companion;
@@ -116,22 +116,28 @@
     }
 
     /**
-     * Merges updated step progress into a copy of the stored map, then recounts everything from
-     * the description. When an updated step is not in the description, this throws
-     * ActivityProgressException, the copy is dropped and nothing changes.
-     */
-    public final ActivityProgressRollupModel applyProgress(final ActivityProgressDescription activityProgressDescription, final Map<String, ActivityStepProgressModel> map) throws ActivityProgressException {
-        Intrinsics.checkNotNullParameter(activityProgressDescription, "activityProgressDescription");
-        Intrinsics.checkNotNullParameter(map, "activityStepsWithUpdatedProgress");
+     * Described steps by step id. If the description repeats an id, the later entry wins.
+     */
+    private final Map<String, ActivityStepProgressDescription> indexByStepId(final ActivityProgressDescription activityProgressDescription) {
         final Iterable<ActivityStepProgressDescription> iterable = activityProgressDescription.getActivityStepProgressDescription();
         final Collection<Pair<String, ActivityStepProgressDescription>> list = new ArrayList<Pair<String, ActivityStepProgressDescription>>(CollectionsKt.collectionSizeOrDefault((Iterable<?>)iterable, 10));
         for (final ActivityStepProgressDescription activityStepProgressDescription : iterable) {
             list.add(TuplesKt.to((String)activityStepProgressDescription.getActivityStepId(), (ActivityStepProgressDescription)activityStepProgressDescription));
         }
-        // Indexed by step id; if the description repeats an id, the later entry wins.
-        final Map<String, ActivityStepProgressDescription> map2 = MapsKt.toMap((Iterable<? extends Pair<? extends String, ? extends ActivityStepProgressDescription>>)list);
+        return MapsKt.toMap((Iterable<? extends Pair<? extends String, ? extends ActivityStepProgressDescription>>)list);
+    }
+
+    /**
+     * Merges updated step progress into a copy of the stored map, then recounts everything from
+     * the description. When an updated step is not in the description, this throws
+     * ActivityProgressException, the copy is dropped and nothing changes.
+     */
+    public final ActivityProgressRollupModel applyProgress(final ActivityProgressDescription activityProgressDescription, final Map<String, ActivityStepProgressModel> map) throws ActivityProgressException {
+        Intrinsics.checkNotNullParameter(activityProgressDescription, "activityProgressDescription");
+        Intrinsics.checkNotNullParameter(map, "activityStepsWithUpdatedProgress");
+        final Map<String, ActivityStepProgressDescription> map2 = this.indexByStepId(activityProgressDescription);
         // Copied so this instance's map stays untouched. The result keeps entries for steps no
-        // longer described; only the counting below filters them out.
+        // longer described; only the counting in recount filters them out.
         final Map<String, ActivityStepProgressModel> mutable = MapsKt.toMutableMap(this.activityStepScoreMap);
         for (final Map.Entry<String, ActivityStepProgressModel> entry : map.entrySet()) {
             final ActivityStepProgressDescription activityStepProgressDescription2 = map2.get(entry.getKey());
@@ -146,7 +152,8 @@
             final ActivityStepProgressModel activityStepProgressModel = mutable.get(entry.getKey());
             final Map<String, ActivityStepProgressModel> map3 = mutable;
             // Stored progress goes through mergeProgress so a better earlier answer is kept; a
-            // step with no stored progress takes the new progress as is.
+            // step with no stored progress, such as one dropped by clearSteps, takes the new
+            // progress as is.
             if (activityStepProgressModel != null) {
                 map3.put(entry.getKey(), activityStepProgressModel.mergeProgress(activityStepProgressDescription2, entry.getValue()));
             }
@@ -155,6 +162,15 @@
             }
             Unit instance = Unit.INSTANCE;
         }
+        return this.recount(activityProgressDescription, map2, mutable);
+    }
+
+    /**
+     * Builds the rollup that follows from the given step map. map2 holds the described steps by
+     * step id. The new rollup keeps mutable as its step map, so callers pass a copy that they do
+     * not touch again.
+     */
+    private final ActivityProgressRollupModel recount(final ActivityProgressDescription activityProgressDescription, final Map<String, ActivityStepProgressDescription> map2, final Map<String, ActivityStepProgressModel> mutable) throws ActivityProgressException {
         // Branching activities roll up into a single step
         if (activityProgressDescription.hasBranchingSteps()) {
             // Only steps still present in the description take part.
@@ -301,6 +317,37 @@
         return new ActivityProgressRollupModel(this.activityIdentifierModel, countSteps, n3, n2, n, this.hasScoredSteps, activityProgressDescription.isAllStepsComplete(), mutable, list4);
     }
 
+    /**
+     * Forgets the stored progress of the given steps, then recounts everything from the
+     * description. The next progress applied to such a step is taken as is, even when the
+     * forgotten answer was better.
+     *
+     * A stored step that is no longer described can be cleared as well, and a described step with
+     * nothing stored is left alone. When an id is neither stored nor described, this throws
+     * ActivityProgressException, the copy is dropped and nothing changes.
+     *
+     * hasScoredSteps carries over, even when no stored progress remains.
+     */
+    public final ActivityProgressRollupModel clearSteps(final ActivityProgressDescription activityProgressDescription, final Collection<String> activityStepIds) throws ActivityProgressException {
+        Intrinsics.checkNotNullParameter(activityProgressDescription, "activityProgressDescription");
+        Intrinsics.checkNotNullParameter(activityStepIds, "activityStepIds");
+        final Map<String, ActivityStepProgressDescription> map = this.indexByStepId(activityProgressDescription);
+        final Map<String, ActivityStepProgressModel> mutable = MapsKt.toMutableMap(this.activityStepScoreMap);
+        for (final String s : activityStepIds) {
+            // Checked against this instance's map, not the copy, so an id may be passed twice.
+            if (!this.activityStepScoreMap.containsKey(s) && !map.containsKey(s)) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("Cannot clear unknown activity step ");
+                sb.append(s);
+                sb.append(" on activity ");
+                sb.append(activityProgressDescription.getActivityId());
+                throw new ActivityProgressException(sb.toString());
+            }
+            mutable.remove(s);
+        }
+        return this.recount(activityProgressDescription, map, mutable);
+    }
+
     public final ActivityIdentifier getActivityIdentifierModel() {
         return this.activityIdentifierModel;
     }
